The video loader tells the caller the reward is finished every time the video is closed, whatever happened before the close. A video that failed to play, or one that was closed before it was ever shown, still triggers the reward. The app then grants something the user never watched for.

The reward should be reported only when the video was shown and did not fail while playing. A close should still always be reported as closed. A second show of the same loader should be judged on its own, not on what happened during an earlier show.

Today the anonymous listener built in the constructor handles `onVideoClosed` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with nothing in between. A comment above those calls admits there is no check on how far the video played. The loader keeps no record of the current show, so `onVideoClosed` has nothing to base a decision on. The reward follows from the close event alone.

Two other callbacks in the same listener already tell us what happened. `onAdShow` fires when the ad is shown, and it reports `onAdShowed` and the base show statistics. `onVideoFail` fires when playing fails, and it reports `onAdShowFailed`. I want the close handler to use those two facts.

My plan is two boolean fields on the loader, one for "shown" and one for "failed". `onAdShow` sets the first and `onVideoFail` sets the second. `onVideoClosed` reports `onRewardFinish` only when the video was shown and has not failed. `onAdClosed` is still reported on every close, and when the reward is granted it still comes before closed, so callers see the same order as today.

Both flags are reset in `doShow`, just before `showVideoAd()`. Without that reset, a loader shown a second time would carry over a failure or a show from the first run. I set the flags outside the `adListener != null` checks. The state belongs to the loader, not to whether anyone is listening.

I also considered keeping the `VideoControl` that `onVideoLoaded` receives and asking it how far playback got. But this file never calls anything on it, and I should not guess at its API. The show and fail callbacks are already used here and carry enough meaning. Another idea was to make the reward an option set through `AdWorkerParams`. That would leave the wrong default in place for every caller that does not opt in, and the current behaviour is simply a gap, not a choice anyone depends on.

There are edge cases. If the SDK calls `onVideoClosed` after `onVideoFail`, which it probably does in some flows, the caller now gets `onAdShowFailed` and `onAdClosed` but no reward. If the SDK ever closes without calling `onAdShow` first, the reward is withheld as well. That is the intended outcome, but it relies on `onAdShow` really firing for this video ad. That still has to be checked against the SDK's behaviour. A failure before `onAdShow` leaves shown false and failed true, and both conditions withhold the reward. All callbacks and `doShow` probably run on the main thread, so plain fields are enough.

Two flows show the difference. In the first, the user calls `doShow`, `onAdShow` fires, then `onVideoClosed`. Today that gives `onAdShowed`, `onRewardFinish`, `onAdClosed`, and with the new fields the result is identical. In the second, `doShow` is followed by `onAdShow`, then `onVideoFail`, then `onVideoClosed`. Today the caller gets `onAdShowed`, `onAdShowFailed`, `onRewardFinish`, `onAdClosed`. Afterwards it gets `onAdShowed`, `onAdShowFailed`, `onAdClosed`, and a log line saying shown true, failed true. A close with no show at all today yields `onRewardFinish` and `onAdClosed`, and afterwards only `onAdClosed`.

Several comments become false and need rewording: the header sentence saying a close always reports the reward, and the comment inside `onVideoClosed` about there being no check. Nothing else changes. Loading, `loadNext`, `loadFailStat` and the title for statistics stay as they are, and so does the caller that builds this loader with its six arguments. A test should drive the listener through the three flows above and assert the exact sequence of `IAdListener` calls. It should also run show, fail, close, then a second `doShow` with show and close, and check that the second close grants the reward.

@@ -2,8 +2,9 @@
  * Loads and shows a video ad through VloveVideoAd and turns its callbacks into IAdListener events.
  * The constructor builds the VloveVideoAd with an anonymous listener; loadAfterInit starts the
  * load and doShow plays the video. A successful load stores the first ad's title for statistics
- * before reporting loaded, and a failed one moves to the next source. A close always reports the
- * reward as finished, before reporting closed.
+ * before reporting loaded, and a failed one moves to the next source. A close always reports
+ * closed; it reports the reward as finished first only when the current show actually displayed
+ * the video and the video did not fail while playing.
  */
 package com.obraren.sceneadsdk.vloveplaycore.adloaders;
 
@@ -27,6 +28,10 @@
 
     private VloveVideoAd mRewardVideoAd;
     private String mTitle;
+    // State of the current show, so that a close only grants the reward for a video that was
+    // really shown and did not fail; both are reset by doShow before each show.
+    private boolean mVideoShown;
+    private boolean mVideoFailed;
 
     public VloveplayLoader1(Activity context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
@@ -65,6 +70,8 @@
             @Override
             public void onAdShow(View contentView, int adStyle) {
                 LogUtils.logw(AD_LOG_TAG, "onAdShow " + adStyle);
+                // Remembered so that a later close may grant the reward.
+                mVideoShown = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -86,9 +93,13 @@
             public void onVideoClosed() {
                 LogUtils.logi(AD_LOG_TAG, "onVideoClosed ");
                 if (adListener != null) {
-                    // There is no check on how far the video played: every close grants the
-                    // reward, and the reward comes before closed.
-                    adListener.onRewardFinish();
+                    // The reward is granted only for a video that was shown and did not fail
+                    // while playing; when granted, the reward still comes before closed.
+                    if (mVideoShown && !mVideoFailed) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "onVideoClosed without reward, shown " + mVideoShown + ", failed " + mVideoFailed);
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -96,6 +107,8 @@
             @Override
             public void onVideoFail(String msg) {
                 LogUtils.logi(AD_LOG_TAG, "onVideoFail ");
+                // Remembered so that a close after this failure does not grant the reward.
+                mVideoFailed = true;
                 if (adListener != null) {
                     // A failure while showing is reported as a failed show rather than a load
                     // failure, so no next source is tried.
@@ -122,6 +135,9 @@
 
     @Override
     public void doShow() {
+        // Each show starts fresh, so an earlier show cannot grant or block this one's reward.
+        mVideoShown = false;
+        mVideoFailed = false;
         mRewardVideoAd.showVideoAd();
     }
 }
